The live room detail screen handles bad or missing data badly. If it opens without a room id, it still asks the server with an empty id. A successful reply without room details leaves a blank screen with no explanation. A room with no video address makes the screen crash, and a stream that fails to play brings up the system's generic dialog. An unknown status leaves placeholder text in place. Tapping a game or a recommended room whose id is missing opens an empty screen. Each of these cases should show a clear message in the app's own wording.

This activity shows one room, chosen by the "mrid" extra. Nearly every way the data can be missing or wrong ends either silently or in a crash, so I want to go through the places where that happens and give each one a short message. The structure of the screen stays as it is.

The first gap is in onCreate. roomid comes straight from getIntent().getStringExtra("mrid"), and queryLiveRoom runs with whatever it holds, including null. A missing id can only produce a server error or an empty room, and the user only learns that after a progress dialog and a round trip. I will check roomid after the views and top bar are set up. If it is null or only whitespace, the activity shows a message and calls finish() without querying. The normal caller builds its intent for this class with an id, so it is not affected.

The second gap is the status-0 branch of the callback. It casts the response, stores r.liveRoomDetail and calls initData. If the server answers 0 with no room object, initData checks for null and draws nothing. The progress dialog has already been dismissed, so the user is left with an empty content layout and no hint of what went wrong. I will handle that case inside the same switch, using the HttpUtil.showHttpError call the other branches already use with the same trailing argument 1, and a fixed text saying the room details could not be found. I considered making initData report the null itself, but the callback is where each status is turned into a message. Keeping that mapping in one switch is easier to read, and initData keeps its quiet null check for any other caller.

The third gap is the video. At present Uri.parse(mLiveRoomDetail.getHlsurl()) goes straight into setVideoURI. If getHlsurl() returns null, Uri.parse throws a NullPointerException inside the network callback and the screen goes down. An empty string parses, but the player then fails. No OnErrorListener is installed, so VideoView falls back to its own system dialog, which does not match the app and says nothing about a live stream. I will read the url once. If it is null or blank, I show a message and leave the video URI unset, so the rest of the room details still render. I will also install an error listener that shows a stream-failed message and returns true. Returning true tells VideoView the error is handled, so its own dialog is suppressed. The prepared listener that starts playback stays as it is.

For example, take a room whose hlsurl is null. Today that is a crash after the title and game name are set but before the info lines are filled. With the check, the title, game name and info lines all appear, and a short message explains that the room has no playable address. If the url is present but the stream dies, the user now gets the app's own message instead of the platform dialog.

The fourth place is the status mapping. It compares getStatus() with "0" to "4" in five separate ifs. Any other value leaves mTwo with whatever text the layout gave it, and a null status throws on the first equals. I will turn these into one chain that compares with the literal on the left, "0".equals(...). That makes a null status simply match nothing. A final else sets "视频类型：未知". A status of "4" still gives "视频类型：主播". A status of "5", or none at all, now gives "视频类型：未知" instead of stale placeholder text or a crash. The comment above the chain says other values leave mTwo unchanged, so I have to rewrite it.

The fifth place is the click handler for recommended rooms. It builds an intent for this same activity with game.getRoomid() under "mrid". Any exception is printed and dropped, so a failed tap does nothing visible. A room with no id would also open a new detail screen that can only fail. With the new onCreate check, that screen would now open and close at once. I prefer to refuse the tap up front: if the id is null or blank, show a message and return. In the catch block I keep printStackTrace and add a message telling the user the room could not be opened.

The sixth place is the else branch of onClick, which treats any other view as a game block and casts getContentDescription() to String. That cast is fragile. The method returns a CharSequence, so anything other than a plain String throws a ClassCastException. A missing description is passed on as a null "mrid" to AppDetailActivity. I will read the description as a CharSequence and convert it with toString() when it is present. If the result is null or blank, I show a message and do not start the detail screen. RecommondGameBlock probably sets a plain String today, so valid ids take the same path as before. I need to update the comment above that branch to describe the new check.

All of these messages need one way to be shown. HttpUtil.showHttpError fits the server-status case, but its fourth argument is a mode I only know from existing calls, and I do not want to guess its meaning for client-side problems. I will add a small private helper that shows a short Toast and import android.widget.Toast. The helper uses getApplicationContext(), not the activity. In the missing-id case the activity finishes right after showing the message, and the toast should still appear without holding on to a closing window.

Some things stay the same. The field comment on mLiveRoomDetail, saying initData draws nothing while it is null, is still true. The comment that the query runs last is still true, because the new check only prevents the query. onResume still calls mPoster.start(). When no URI was set because the url was empty, VideoView just records that it should play and never does, which matches the message the user has already seen.

I also considered guarding the game and live room lists against null. That is a generic defensive check and not a missing message the user would see, so I leave those loops alone.

A test should pin down several things. Launching without "mrid" should finish the activity and send no query. A status-0 reply with no room should show the not-found text. A room with a null hlsurl should render its details without crashing. Status "5" should read "视频类型：未知". Tapping a game block with no description should leave this activity on top, and so should tapping a recommended room with no id. Launching with a valid id must still leave this activity on top once the screen has loaded.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.norveren.sdk.model.BlockIconCms;
@@ -98,6 +99,13 @@
         mPosterLayout.setOnClickListener(this);
         initUiParams();
         initTopBar();
+        // Without a room id there is nothing to ask the server for, so the user is told and the
+        // screen closes instead of sending an empty query.
+        if (roomid == null || roomid.trim().length() == 0) {
+            showErrorToast("未获取到直播间编号，无法显示房间详情");
+            finish();
+            return;
+        }
         // The query runs last, after every view is bound, because its callback writes into those
         // views.
         queryLiveRoom();
@@ -170,11 +178,17 @@
                         switch (response.status) {
                             case 0:
                                 // Status 0 is the only case that casts the response and reads the
-                                // room. Statuses 90, 91 and 93 show fixed messages (unstable
+                                // room; a status-0 response without a room shows a not-found
+                                // message. Statuses 90, 91 and 93 show fixed messages (unstable
                                 // network, parse error, timeout), and any other status shows the
                                 // server's own msg.
                                 InfoAPIGetfirstliveroombytypeid.InfoAPIGetfirstliveroombytypeidResponse r = (InfoAPIGetfirstliveroombytypeid.InfoAPIGetfirstliveroombytypeidResponse) response;
                                 mLiveRoomDetail = r.liveRoomDetail;
+                                if (mLiveRoomDetail == null) {
+                                    HttpUtil.showHttpError(LiveRoomDetailInterfaceActivity.this, 0,
+                                            "未找到该直播间的详细信息", 1);
+                                    break;
+                                }
                                 initData();
                                 break;
                             case 90:
@@ -206,10 +220,25 @@
             mContentLayout.setVisibility(View.VISIBLE);
             mTitle.setText(mLiveRoomDetail.getRoomname());
             mGameName.setText(mLiveRoomDetail.getGamename());
+            // A failing stream shows the app's own message; returning true keeps VideoView from
+            // opening its system error dialog.
+            mPoster.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showErrorToast("直播视频播放失败，请稍后重试");
+                    return true;
+                }
+            });
             // The room's HLS url becomes the video Uri. Playback begins from the prepared
-            // listener, not at this point.
-            Uri uri = Uri.parse(mLiveRoomDetail.getHlsurl());
-            mPoster.setVideoURI(uri);
+            // listener, not at this point. A missing url is reported and no Uri is set, so the
+            // rest of the room details still show.
+            String hlsurl = mLiveRoomDetail.getHlsurl();
+            if (hlsurl == null || hlsurl.trim().length() == 0) {
+                showErrorToast("该直播间暂无可播放的视频地址");
+            } else {
+                Uri uri = Uri.parse(hlsurl);
+                mPoster.setVideoURI(uri);
+            }
             mPoster.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                               @Override
                               public void onPrepared(MediaPlayer mp) {
@@ -219,21 +248,20 @@
             mTitle2.setText("房间信息");
             mOne.setText("主播昵称：" + mLiveRoomDetail.getNickname());
             // Status strings "0" to "4" map to resting, preparing, recorded, replay and live host.
-            // Any other value leaves mTwo's text unchanged.
-            if(mLiveRoomDetail.getStatus().equals("0")){
+            // A missing or unrecognised value is shown as unknown instead of leaving mTwo's
+            // placeholder text in place.
+            if("0".equals(mLiveRoomDetail.getStatus())){
                 mTwo.setText("视频类型：休息中");
-            }
-            if(mLiveRoomDetail.getStatus().equals("1")){
+            }else if("1".equals(mLiveRoomDetail.getStatus())){
                 mTwo.setText("视频类型：准备中");
-            }
-            if(mLiveRoomDetail.getStatus().equals("2")){
+            }else if("2".equals(mLiveRoomDetail.getStatus())){
                 mTwo.setText("视频类型：录播");
-            }
-            if(mLiveRoomDetail.getStatus().equals("3")){
+            }else if("3".equals(mLiveRoomDetail.getStatus())){
                 mTwo.setText("视频类型：重播");
-            }
-            if(mLiveRoomDetail.getStatus().equals("4")){
+            }else if("4".equals(mLiveRoomDetail.getStatus())){
                 mTwo.setText("视频类型：主播");
+            }else{
+                mTwo.setText("视频类型：未知");
             }
             
             mThree.setText("主播等级：" + mLiveRoomDetail.getLevel());
@@ -265,6 +293,10 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        if (game.getRoomid() == null || game.getRoomid().trim().length() == 0) {
+                            showErrorToast("该主播房间信息缺失，无法打开");
+                            return;
+                        }
                         try {
                             Intent intent = new Intent();
                             intent.setClass(LiveRoomDetailInterfaceActivity.this,LiveRoomDetailInterfaceActivity.class);
@@ -275,6 +307,7 @@
                             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);  
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorToast("打开主播房间失败，请稍后重试");
                         }
                     }
                     
@@ -290,6 +323,14 @@
     }
 
     /**
+     * Shows a short message about data that cannot be shown or opened. It uses the application
+     * context so the message still appears when the activity is finishing.
+     */
+    private void showErrorToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by OnFocusChangeListener; it does nothing.
      */
     @Override
@@ -299,14 +340,20 @@
     @Override
     public void onClick(View v) {
         // The poster opens the full room view for roomid. Any other view is taken as a game block
-        // whose content description, cast to String, is passed as "mrid" to AppDetailActivity.
+        // whose content description, as text, is passed as "mrid" to AppDetailActivity; a block
+        // without one shows a message and opens nothing.
         if(R.id.poster_layout == v.getId()){
             Intent intent = new Intent(this,LiveRoomActivity.class);
             intent.putExtra("mrid", roomid);
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);   
             startActivity(intent);
         }else{
-            String id = (String) v.getContentDescription();
+            CharSequence desc = v.getContentDescription();
+            String id = desc == null ? null : desc.toString();
+            if (id == null || id.trim().length() == 0) {
+                showErrorToast("游戏信息缺失，无法打开详情");
+                return;
+            }
             Intent intent = new Intent(this, AppDetailActivity.class);
             intent.putExtra("mrid", id);
             startActivity(intent);
